When two threads change the server state at nearly the same moment, listeners can be left with the wrong answer. The "-902" property may end up saying the server is unavailable although the state is back to 0, and setting 0 again does not put it right. The same can happen when a listener itself changes the state. Once the changes have settled, "-902" and the last event each listener receives must agree with the current state. An extra "-902" event in such a case is acceptable; a lone change should still give one.

setServerState works in two steps. Under the class lock it compares the new state with serverState, stores the state and its properties, and remembers in changed whether anything moved. After leaving the lock it puts "-902" with a Boolean worked out from its own state argument. Nothing ties the order of the second step to the order of the first, and that is the fault: the stored state follows the lock, while the reported property follows whichever thread happens to be slower.

Take a state of 0 and two threads. The first calls setServerState(2), finds changed true, stores 2 and is held up just after the lock. The second calls setServerState(0), also finds changed true, stores 0 and puts "-902" as TRUE. Then the first goes on and puts FALSE. The state is 0, so isServerAvailable says true, yet the property says FALSE and that is the last event the listeners get. Worse, it does not heal: a further setServerState(0) finds state equal to serverState, so changed is false and no one is told anything.

This is a plausible sequence in the program. DataBus sets the state to 2 when it decides the server does not respond, and a recovery sets it back to 0, probably from a different thread. A listener that asks isServerAvailable on each event is mostly safe, but one that trusts the value in the event, or anyone who reads the property from the manager, is not.

A single thread can meet the same thing. If a listener, while being told about state 2, calls setServerState(0), the inner call reports TRUE to everyone and returns, and then the outer report carries on with FALSE to the listeners it had not reached yet. Those listeners hear TRUE first and FALSE last, while the state is 0.

The obvious remedy is to do the put inside the synchronized block. I don't want that. Listeners would then run while the class lock is held, and a listener that waits for another thread, say the user interface thread, would deadlock if that thread calls getManager or setServerState, since both take this lock. It would not help the nested case either, because the lock is reentrant. Queuing the changes and letting one thread deliver them would give a strict order, but a listener that blocks for a while would then hold back the news of a recovery, and setServerState could return before its own change had been told. Today the caller's thread does the telling, and I prefer to keep that.

So I let the telling check itself. A small private method, tellServerState, reads isServerAvailable, puts that value under "-902", and then reads isServerAvailable again; if the answer differs from what it has just told, it goes round once more. This is enough for the end result to be right. Whichever report finishes last is followed by a check in the same thread, so it must have matched the state at that check; and if availability changes after the check, the thread that changes it makes a report of its own. Comparing availability rather than the raw state also means that a move between 1 and 2 during a report causes no repeat, as "-902" is FALSE for both.

In the first example, if the slow thread reads availability only after the second has stored 0, it tells TRUE and stops. If it had already read false, it puts FALSE, sees true on the second look, and puts TRUE. Either way "-902" ends as TRUE with the state at 0. In the nested example the outer call finishes its FALSE round, sees that the server is available, and sends TRUE to all. A plain change from 0 to 2 with nothing else going on still gives exactly one put, with FALSE.

The check reads serverState outside the lock, and so do the getters that listeners call. With plain static fields a thread may keep seeing an old value, which would defeat the second look, so serverState becomes volatile, and serverStateProperties with it because listeners fetch both. The store under the lock stays, since comparing and storing must remain one step.

Two things rest on PBasedModel. Its putProperty has to cope with calls from several threads, which the present code already requires. It also has to send an event when the value put equals the stored one, or the repeat could pass silently when the stored value is already right. The class comment promises a propertyChanged whatever the new state, and a move from 1 to 2 already relies on that, so it probably holds, but I should check it.

A test need not depend on timing. Two listeners will do: one that calls setServerState(0) when first told the server is unavailable, and one registered after it that records the values it receives. After setServerState(2), the last recorded value should be TRUE and getServerState should be 0. A second case should pin that an undisturbed change produces a single event. The comments should also say that an event can repeat and that its value is the availability at the time of telling.

@@ -17,6 +17,10 @@
  * A change is reported as a PBasedEvent whose "-15030" is "-902" (server
  * availability, a propertyChanged whatever the new state; isServerAvailable and
  * getServerState tell it), or "-916" (shutdown in progress, a propertyAdded).
+ *
+ * The state may be changed from any thread, and by a listener while it is told of
+ * a change. The "-902" told last always agrees with the state; when changes overlap,
+ * a listener may be told more often than the state has changed.
  */
 public final class SystemStateMgr extends PBasedModel
 {
@@ -24,8 +28,10 @@
 
 	private static SystemStateMgr manager = null;
 
-	private static int serverState = 0;
-	private static MutablePBased serverStateProperties = null;
+	/* written under the class lock, read without it */
+	private static volatile int serverState = 0;
+	private static volatile MutablePBased serverStateProperties = null;
+
 	private static boolean shutdownInProgress = false;
 	private static boolean startupInProgress = true;
 
@@ -70,6 +76,10 @@
 		return serverStateProperties;
 	}
 
+	/**
+	 * Tells whether the server is available now, which may be newer than the change
+	 * event a listener is handling.
+	 */
 	public static boolean isServerAvailable()
 	{
 		return serverState == 0;
@@ -82,7 +92,9 @@
 
 	/**
 	 * Sets the server state and the properties reported with it; listeners are told
-	 * when the state changes.
+	 * when the state changes, in the thread of the caller and before this returns.
+	 * The "-902" they get is the availability at the time of telling, so a change
+	 * that is overtaken by another does not leave them with the older state.
 	 */
 	public static void setServerState(int state, MutablePBased properties)
 	{
@@ -93,14 +105,34 @@
 			changed = state != serverState;
 			serverState = state;
 			serverStateProperties = properties;
+			// the listeners are told outside the lock: one of them may wait for
+			// a thread that needs it
 		}
 		if (changed)
 		{
 			if (func.isTracing(classOf.Detail))
 				func.print("Server state changed to " + state);
-			getManager().putProperty("-902", new Boolean(state == 0));
+			tellServerState();
 		}
 		func.exit();
+	}
+
+	/**
+	 * Tells the listeners whether the server is available. The state may change while
+	 * they are told, by another thread or by one of them, and that change may be told
+	 * before this one is done; so the state is looked at again afterwards, and told
+	 * again if it is no longer what was told. Not to be called with the class lock held.
+	 */
+	private static void tellServerState()
+	{
+		SystemStateMgr mgr = getManager();
+		boolean told;
+		do
+		{
+			told = isServerAvailable();
+			mgr.putProperty("-902", new Boolean(told));
+		}
+		while (told != isServerAvailable());
 	}
 
 	public static boolean isShutdownInProgress()
